The cancel test only proves that cancelling a request's own tag silences it. Nothing checks the other side: cancelling an unrelated tag, as another screen would when it closes, must leave an in-flight request alone and let it finish normally. Without that case, a cancel that dropped every pending request would still pass. A case pinning this down is wanted.

The present `cancelledTagGetsNoAnswer` sends a GET to /slow under the tag "screen". It waits on `slowReceived` until the server holds the request, then cancels "screen", releases the answer, idles the main looper and expects only "start" in `events`. That is the only check on `VolleyHandler.cancelRequest`. It shows the call is strong enough, but not that it is selective. An implementation that cleared the whole queue regardless of tag would satisfy it just as well. For an app where each screen cancels its own tag on the way out, that would silently drop other screens' answers.

The new case mirrors the existing one: same /slow path, same tag "screen". It cancels "other" instead, then releases the answer. Here the request should run its full course, so the test can use `waitForFinish` rather than the fixed idle loop, and expect "start", "success", "finish". The /slow path falls through to the same JSON login bean that every other path except /broken gets, with status 200. Parsing it into `BaseBean` should therefore succeed, as it probably does for the POST case, which uses `BaseBean` with that same answer. Checking `uri` as "/slow" also confirms the answer came from the held request and not some other one.

Both cancel tests need the same preamble: send to /slow under a tag and wait for the server to hold it. So I move that into a helper, `startSlowRequest(tag)`, instead of copying it. The helper keeps the `assertTrue` on `slowReceived.await(10, TimeUnit.SECONDS)`, so a request that never reaches the server still fails loudly at that point. The existing test keeps every assertion it has. Only its first two statements become one helper call, with the same URL, null params, `BaseBean.class`, method 0 and a fresh `Recorder`. I place the helper beside `waitForFinish`, with the other test plumbing.

Each test gets a new instance of the class, so `slowReceived` and `slowRelease` are fresh latches with a count of one for the new case. The `tearDown` count-down on an already-released latch is harmless. The `Recorder` still asserts that every callback runs on the main looper, so a success delivered on a network thread would fail the new case too.

As an example, take /slow under "screen". Cancelling "screen" gives `events` equal to ["start"], which is unchanged. Cancelling "other" should give ["start", "success", "finish"] with `uri` equal to "/slow". If cancelling "other" ever swallowed the answer, `waitForFinish` would never see "finish" and the test would fail there.

@@ -186,11 +186,20 @@
     }
 
     @Test
+    public void cancellingAnotherTagLeavesTheRequestRunning() throws InterruptedException {
+        startSlowRequest("screen");
+        // Only requests under the cancelled tag are dropped; this one carries "screen".
+        VolleyHandler.cancelRequest(context, "other");
+        slowRelease.countDown();
+        waitForFinish();
+
+        assertEquals(Arrays.asList("start", "success", "finish"), events);
+        assertEquals("/slow", uri);
+    }
+
+    @Test
     public void cancelledTagGetsNoAnswer() throws InterruptedException {
-        VolleyHandler.sendRequest(context, "screen", "https://api.example/slow", null, null, BaseBean.class, 0,
-                new Recorder<BaseBean>());
-        // Waits until the server holds the request, so the cancel happens while it is in flight.
-        assertTrue(slowReceived.await(10, TimeUnit.SECONDS));
+        startSlowRequest("screen");
         VolleyHandler.cancelRequest(context, "screen");
         slowRelease.countDown();
         // Idles the main looper for about half a second so that any late callback would have had
@@ -209,6 +218,16 @@
     }
 
     /**
+     * Sends a GET to /slow under the given tag and returns once the server holds it, so a cancel
+     * that follows happens while the request is in flight.
+     */
+    private void startSlowRequest(String tag) throws InterruptedException {
+        VolleyHandler.sendRequest(context, tag, "https://api.example/slow", null, null, BaseBean.class, 0,
+                new Recorder<BaseBean>());
+        assertTrue(slowReceived.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Copies the stream until read returns -1 and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws IOException {
